Image type detection only looks at what the platform or server claims and at the name. A real PNG is rejected when the platform probe reports something generic such as application/octet-stream, because the extension fallback is skipped whenever the probe returns anything. A URL serving a JPEG under a generic header, or under an extension-less path with no header, is rejected the same way.

Detection should recognise the common image formats (PNG, JPEG, GIF, WebP, BMP, TIFF) from the data itself whenever the declared type is missing or is not an image. Declared image types stay trusted. Data that is not an image by any of these checks is still refused.

For URLs, the response body now has to be opened before the decision. A failing response can therefore surface as an IOException instead of the type error.

Today the path overload reads the whole file and then asks probeContentType for a type. That helper calls Files.probeContentType, and whenever the result is non-null it returns it after normalisation. Only a null probe reaches the extension table. The caller then rejects anything that does not start with "image/". So the extension table is a fallback for a missing probe, not for a useless one. On a platform whose detector answers application/octet-stream for a .png file, the probe wins and the file is refused. This happens even though the bytes sitting in memory are a perfectly good PNG.

The URL overload has the same shape. It normalises the Content-Type header, falls back to contentTypeForUrl only when the header is null, and rejects non-image types before it ever opens the body. The comment there says so plainly: application/octet-stream is rejected even for a .png path. Many servers and object stores send exactly that header for uploaded images. An extension-less path with no header fails too, because the path table finds nothing.

The underlying gap is that every decision rests on metadata, while the bytes themselves are either already read (the file case) or one call away (the URL case). All the formats the tables already list have short, fixed leading signatures. That makes checking the data both cheap and far more reliable than a name.

I want one resolution rule shared by both overloads, in a new private resolveContentType. If the declared type, meaning the probe result or the header, already starts with "image/", it is used unchanged. That keeps every case with a declared image type producing the same string. Otherwise the leading bytes are matched against the known signatures, and a match decides. Only if nothing matches and the declared type was null does the name table run, which is narrower than when it runs today. A declared text/plain or application/octet-stream with no recognisable signature therefore still comes back null and is rejected.

I considered simply letting the extension table run after a non-image probe as well. That would fix the .png-with-octet-stream case by trusting the name. But it would also turn a text file that happens to be called something.png into an "image". The signature check fixes the real case without loosening the name check.

I also considered letting the signature override a declared image type. A server that says image/jpeg for PNG bytes is arguably wrong. Still, a declared image type is accepted today, and nothing in the task needs that result to move, so declared image types keep precedence.

The two name tables, the fallback inside probeContentType and contentTypeForUrl, are line-for-line the same apart from the variable they lowercase. Since resolution now takes a plain name string, I turn the probe helper into contentTypeForFileName(String). It keeps its Locale.ROOT lowercasing and its table. The URL copy goes away, and the URL overload passes url.getPath() instead. The probe call itself moves into the path overload, still wrapped in normalizeContentType, which already returns null for a null input.

The signatures are as follows. PNG is the full eight-byte header starting with 0x89 and "PNG". JPEG is FF D8 FF. GIF is "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. TIFF is "II" 2A 00 or "MM" 00 2A.

BMP needs care, because "BM" alone is the start of plenty of ordinary text. I additionally require the four reserved header bytes at offsets 6 to 9 to be zero, which text never has. The furthest check ends at byte 11, so a constant SIGNATURE_LENGTH of 12 covers everything.

A small matchesAt helper compares bytes unsigned against int varargs. It returns false when the input is shorter than offset plus signature length, so an empty or tiny file is merely unrecognised rather than an ArrayIndexOutOfBoundsException.

For the URL overload the body must now be opened before the decision. I read only SIGNATURE_LENGTH bytes with readNBytes, resolve, and throw the same IllegalArgumentException message if the result is null. In that case try-with-resources closes the stream without downloading the rest. On acceptance I write the head into a ByteArrayOutputStream, transferTo the remainder, and pass the bytes and type to the byte-array overload. The output is the same base64 of the full body that toDataUrl(inputStream, contentType) produced before.

A declared image type now also goes through this path. That is harmless: the result is the declared type and the full body, as before.

The one visible difference is ordering. A response with a non-image header used to be rejected before getInputStream was called. Now getInputStream runs first, so an HTTP error response may throw an IOException such as FileNotFoundException where an IllegalArgumentException came before. I state that in the task. Callers already have to handle IOException from this method, so it is not a new kind of failure. The comments that claim the body is opened only after the check, and that octet-stream is always rejected, must be rewritten, and the same goes for the comment in the path overload about text/plain.

Two examples make the behaviour concrete. Take a file photo.png whose bytes begin 89 50 4E 47 0D 0A 1A 0A, on a system where the probe returns application/octet-stream. Today that non-null probe is returned and fails the "image/" test, giving IllegalArgumentException "Unsupported or unknown image type for photo.png". With the new rule the probe is not an image, the PNG signature matches, and the result is "data:image/png;base64,iVBORw0KGgo…". Now take a file notes.txt containing "hello" with a probe of text/plain. It is rejected both today and afterwards, since no signature matches and the declared type is not null.

For a URL whose path is /avatar, with no Content-Type header and a body starting FF D8 FF, the path table finds nothing today and the call throws. Afterwards the head matches JPEG and the result starts "data:image/jpeg;base64,/9j/".

There is one deliberate shift. With no probe result, a file named photo.jpg that actually holds PNG bytes was labelled image/jpeg and is now labelled image/png, because the bytes are checked before the name.

Tests should pin down the following. Each signature should be recognised from a minimal byte array. A "BM" text prefix without zero reserved bytes should be rejected. Inputs shorter than a signature should be treated as unknown rather than throwing. A declared image type should win over the bytes. A declared non-image type plus non-image bytes should still throw. The name fallback should apply only when nothing is declared. The URL case can use a file: URL or a local handler that reports application/octet-stream, and should check that the returned payload contains the whole body, not just the first twelve bytes.

@@ -19,6 +19,11 @@
 public final class DotsImages {
 
 	/**
+	 * Number of leading bytes that are enough to recognise every supported image signature.
+	 */
+	private static final int SIGNATURE_LENGTH = 12;
+
+	/**
 	 * No instances are made; every member is static.
 	 */
 	private DotsImages() {
@@ -26,6 +31,10 @@
 
 	/**
 	 * Convert an image file to a data URL.
+	 * <p>
+	 * The platform's probed type is used when it names an image. Otherwise the file's leading
+	 * bytes are matched against the PNG, JPEG, GIF, WebP, BMP and TIFF signatures; if none
+	 * matches and probing returned no type at all, the file extension decides.
 	 *
 	 * @param path image file path
 	 */
@@ -33,10 +42,12 @@
 		// The whole file is read before its type is checked, so an unreadable file fails with
 		// IOException before a non-image file would fail with IllegalArgumentException.
 		byte[] bytes = Files.readAllBytes(path);
-		String contentType = probeContentType(path);
-		// A null type means both probing and the extension table failed; a probed type such as
-		// text/plain is rejected here as well.
-		if (contentType == null || !contentType.startsWith("image/")) {
+		String probed = normalizeContentType(Files.probeContentType(path));
+		String contentType = resolveContentType(probed, bytes, path.getFileName().toString());
+		// A null type means the probe, the signature check and the extension table all failed; a
+		// probed type such as text/plain is rejected here unless the bytes carry an image
+		// signature.
+		if (contentType == null) {
 			throw new IllegalArgumentException("Unsupported or unknown image type for " + path);
 		}
 		return toDataUrl(bytes, contentType);
@@ -85,6 +96,10 @@
 
 	/**
 	 * Convert an image URL to a data URL.
+	 * <p>
+	 * A Content-Type header naming an image is used as is. Otherwise the first bytes of the body
+	 * are matched against the known image signatures, and the URL path extension is consulted
+	 * only when the header is absent and no signature matches.
 	 */
 	public static String toDataUrl(URL url) throws IOException {
 		if (url == null) {
@@ -96,21 +111,24 @@
 		connection.setConnectTimeout(10_000);
 		connection.setReadTimeout(10_000);
 
-		// Header parameters are dropped, so "image/png; charset=x" becomes "image/png". The path
-		// fallback runs only when the header is absent, so a header such as
-		// application/octet-stream is rejected even for a .png path.
-		String contentType = normalizeContentType(connection.getContentType());
-		if (contentType == null) {
-			contentType = contentTypeForUrl(url);
-		}
-		if (contentType == null || !contentType.startsWith("image/")) {
-			throw new IllegalArgumentException("Unsupported or unknown image type for " + url);
-		}
-
-		// The body is opened only after the type check passes and is closed by try-with-resources
-		// once it is read.
+		// Header parameters are dropped, so "image/png; charset=x" becomes "image/png". A header
+		// such as application/octet-stream is accepted only when the body carries an image
+		// signature; the path fallback runs only when the header is absent.
+		String declared = normalizeContentType(connection.getContentType());
+
+		// The body is opened before the type is settled so that its first bytes can be checked,
+		// and it is closed by try-with-resources whether it is accepted or rejected. A rejected
+		// body is not read beyond those first bytes.
 		try (InputStream inputStream = connection.getInputStream()) {
-			return toDataUrl(inputStream, contentType);
+			byte[] head = inputStream.readNBytes(SIGNATURE_LENGTH);
+			String contentType = resolveContentType(declared, head, url.getPath());
+			if (contentType == null) {
+				throw new IllegalArgumentException("Unsupported or unknown image type for " + url);
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.writeBytes(head);
+			inputStream.transferTo(body);
+			return toDataUrl(body.toByteArray(), contentType);
 		}
 	}
 
@@ -126,16 +144,52 @@
 		return "data:" + contentType + ";base64," + base64;
 	}
 
-	private static String probeContentType(Path path) throws IOException {
-		// The probe result depends on the platform's installed detectors and may be null, so the
-		// filename table below is the fallback.
-		String contentType = Files.probeContentType(path);
-		if (contentType != null) {
-			return normalizeContentType(contentType);
-		}
+	private static String resolveContentType(String declared, byte[] bytes, String name) {
+		// A declared image type is trusted as it stands; the bytes are consulted only when the
+		// probe or header is missing or names something else.
+		if (declared != null && declared.startsWith("image/")) {
+			return declared;
+		}
+		String sniffed = sniffContentType(bytes);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		// The name table is a last resort for an absent declaration only, so a declared
+		// text/plain or application/octet-stream with no image signature is still rejected.
+		if (declared == null) {
+			return contentTypeForFileName(name);
+		}
+		return null;
+	}
+
+	private static String sniffContentType(byte[] bytes) {
+		if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matchesAt(bytes, 0, 'G', 'I', 'F', '8', '7', 'a')
+				|| matchesAt(bytes, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+			return "image/gif";
+		}
+		if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		// "BM" alone is too common in text, so the four reserved header bytes must also be zero.
+		if (matchesAt(bytes, 0, 'B', 'M') && matchesAt(bytes, 6, 0, 0, 0, 0)) {
+			return "image/bmp";
+		}
+		if (matchesAt(bytes, 0, 'I', 'I', 0x2A, 0x00) || matchesAt(bytes, 0, 'M', 'M', 0x00, 0x2A)) {
+			return "image/tiff";
+		}
+		return null;
+	}
+
+	private static String contentTypeForFileName(String name) {
 		// Lowercasing with Locale.ROOT lets "PHOTO.JPG" match ".jpg" regardless of the default
 		// locale.
-		String fileName = path.getFileName().toString().toLowerCase(Locale.ROOT);
+		String fileName = name.toLowerCase(Locale.ROOT);
 		if (fileName.endsWith(".png")) {
 			return "image/png";
 		}
@@ -152,29 +206,6 @@
 			return "image/bmp";
 		}
 		if (fileName.endsWith(".tif") || fileName.endsWith(".tiff")) {
-			return "image/tiff";
-		}
-		return null;
-	}
-
-	private static String contentTypeForUrl(URL url) {
-		String path = url.getPath().toLowerCase(Locale.ROOT);
-		if (path.endsWith(".png")) {
-			return "image/png";
-		}
-		if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-			return "image/jpeg";
-		}
-		if (path.endsWith(".webp")) {
-			return "image/webp";
-		}
-		if (path.endsWith(".gif")) {
-			return "image/gif";
-		}
-		if (path.endsWith(".bmp")) {
-			return "image/bmp";
-		}
-		if (path.endsWith(".tif") || path.endsWith(".tiff")) {
 			return "image/tiff";
 		}
 		return null;
@@ -217,4 +248,18 @@
 		}
 		return contentType.trim();
 	}
+
+	private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+		// Bytes are compared unsigned, and input shorter than the signature never matches, so a
+		// file of a few bytes is simply unrecognised rather than an error.
+		if (bytes == null || bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
